When the speed test download finishes before the countdown ends, the screen keeps whatever rate was shown earlier, because completion is only logged. On a fast connection this may be a single reading taken near the start, so the number the user is left with does not describe the finished download. Please show the speed of the completed download once it finishes, in the same MB/s format as the live readings, and count a completed download as data received even if no progress arrived first. If the countdown has already ended, completion should leave the displayed speed alone.

The callback has one route to the speed label at present, and it is inside onProgress. That route is guarded by activity.speedShownThisTick: the first progress event of a tick sets the flag, formats report.transferRateBit and posts an UpdateSpeedRunnable, and every other event in the same tick leaves the label alone. onCompletion receives a report as well, but it only writes "onCompletion: " to the log and ignores the rate in that report.

The limit makes sense for live readings, since it keeps the label from flickering. The trouble comes at the end of a short download. If the transfer finishes in the middle of a tick, everything measured after that tick's first event is never shown. If the whole file arrives within one tick, the user sees only the very first reading, which is probably taken while the connection is still getting up to speed. The most meaningful number, the rate of the finished transfer, is available in onCompletion and is dropped.

Take a download whose first progress event in the last tick reports 41,943,040 bits per second. Dividing by 8 and twice by 1024 gives 5, so the label gets "5". Suppose the transfer then completes in the same tick with a report of 83,886,080 bits per second. Under the present lines the label stays at "5", because completion does not touch it. With the new behaviour onCompletion posts "10" after the earlier reading, and that is what the user is left with.

The final reading has to look exactly like the live ones, so the conversion and the "#.##" format must not exist twice. I move them into a private helper, showSpeed, which takes a report, computes MB/s and posts the runnable. onProgress calls it inside its existing tick check, so live readings keep their values, their format and their limit. onCompletion calls it without consulting speedShownThisTick, because a completed download gives one result and there is nothing to throttle.

An alternative is to loosen the limit in onProgress, for instance by letting an event through when progress reaches 100. That would depend on such an event arriving with exactly that value, and it would still show a progress report rather than the completion report. Clearing speedShownThisTick near the end has the same dependency and also interferes with a flag the timer manages. onCompletion is the place where the end of the download is stated outright, so I prefer to use it.

Completion can also coincide with the end of the countdown. Once activity.stopped is set, the next progress event force-stops the socket, and the screen has probably moved on to its finished state. A reading posted at that point could change a number the user already takes as the result. So onCompletion returns after its log line when stopped is set. The parameter is declared nullable, and a null report has no rate to show, so it takes the same early return and behaves as it does today.

The shouldNotify flag needs attention too. The comment beside it says that onError and the timer's onFinish use it to know that data has arrived, and in the present code only progress events set it. A small file might complete without any progress event, and then the flag would stay false although a speed is on the screen. The timer would probably treat that run as a failure. Setting shouldNotify in onCompletion, just before the reading is shown, keeps the flag consistent with the label. What onFinish does with it lives in the timer, so that part still has to be checked there.

Some comments become inaccurate with this behaviour. The header says that speedShownThisTick limits display updates to one per tick, and that shouldNotify records that progress arrived; both need to mention the completed download. The comment above onCompletion says that it only logs, which will hold only for the case where the countdown is over or there is no report. The comment beside shouldNotify in onProgress should say that onCompletion sets the flag as well. The names and signatures of the callback stay as they are, so nothing that constructs it has to change.

A test should drive the callback directly with a fake report. With speedShownThisTick already true and stopped false, completing at 83,886,080 bits per second should post "10" and leave shouldNotify true. With stopped true, or with a null report, completion should post nothing and leave the flags alone. A further case should send two progress events in one tick and confirm that only the first reaches the label, which pins down that the limit on live readings survives the move into the helper.

@@ -2,9 +2,11 @@
  * Runs a download-based speed test through a SpeedTestSocket and feeds the results to
  * NetSpeedTestActivity. testNetSpeed registers the callback, sets the timeout, starts the download
  * and then starts the countdown timer on the main thread. The callback and SpeedTestCountDownTimer
- * coordinate through three activity flags: speedShownThisTick limits display updates to one per
- * tick, shouldNotify records that progress arrived, and stopped makes the callback force-stop the
- * socket.
+ * coordinate through three activity flags: speedShownThisTick limits progress updates of the
+ * display to one per tick, shouldNotify records that progress or a completed download arrived, and
+ * stopped makes the callback force-stop the socket. When the download completes before the
+ * countdown ends, the callback also shows the speed of the completed download, outside the
+ * one-per-tick limit.
  */
 package app.listener.screen
 
@@ -39,6 +41,22 @@
     }
     class NetSpeedTestCallback(private val activity: NetSpeedTestActivity, private val client: SpeedTestSocket) : ISpeedTestListener {
 
+        // 将测速结果换算为 MB/s 并刷新网速显示
+        private fun showSpeed(report: SpeedTestReport) {
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 10.50 prints as
+            // "10.5".
+            val dcmFormat = DecimalFormat("#.##")
+            // transferRateBit is treated as bits per second: divide by 8, then by 1024 twice, giving
+            // MB/s, e.g. 83,886,080 → 10.
+            val octetsPerSecond = report.transferRateBit.toDouble() / 8
+            val octetsPerSecondInKb = octetsPerSecond / 1024
+            val octetsPerSecondInMb = octetsPerSecondInKb / 1024
+            val strInMb = dcmFormat.format(octetsPerSecondInMb)
+            // The label update is posted with runOnUiThread, because views must be changed on
+            // the UI thread.
+            activity.runOnUiThread(UpdateSpeedRunnable(activity, strInMb))
+        }
+
         // 每个计时周期只刷新一次网速显示
         // 计时结束后停止测速任务
         override fun onProgress(progress: Float, report: SpeedTestReport) {
@@ -46,23 +64,13 @@
             // tick.
             if (!activity.speedShownThisTick) {
                 activity.speedShownThisTick = true
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 10.50 prints as
-                // "10.5".
-                val dcmFormat = DecimalFormat("#.##")
-                // transferRateBit is treated as bits per second: divide by 8, then by 1024 twice, giving
-                // MB/s, e.g. 83,886,080 → 10.
-                val octetsPerSecond = report.transferRateBit.toDouble() / 8
-                val octetsPerSecondInKb = octetsPerSecond / 1024
-                val octetsPerSecondInMb = octetsPerSecondInKb / 1024
-                val strInMb = dcmFormat.format(octetsPerSecondInMb)
-                // The label update is posted with runOnUiThread, because views must be changed on
-                // the UI thread.
-                activity.runOnUiThread(UpdateSpeedRunnable(activity, strInMb))
+                showSpeed(report)
                 Log.d("speedtest", "[PROGRESS] progress : $progress%")
                 Log.d("speedtest", "[PROGRESS] rate in octet/s : " + report.transferRateOctet)
             }
             // This is set on every progress event, throttled or not, so onError and the timer's
-            // onFinish know data has arrived.
+            // onFinish know data has arrived. onCompletion sets it too, for a download that
+            // finishes without any progress event.
             activity.shouldNotify = true
             if (activity.stopped) {
                 // stopped is set by the timer's onFinish, so the first progress event after that
@@ -82,9 +90,18 @@
            }
         }
 
-        // 测速完成时只记录日志
+        // 测速完成时显示最终网速
+        // 计时已结束或没有结果时只记录日志
         override fun onCompletion(report: SpeedTestReport?) {
             Log.d("speedtest", "onCompletion: ")
+            // Once the countdown has ended, the displayed speed is left as it is.
+            if (report == null || activity.stopped) {
+                return
+            }
+            activity.shouldNotify = true
+            // The final speed is shown even if this tick already had its update, so the label does
+            // not keep an earlier reading.
+            showSpeed(report)
         }
     }
 }
